The exit confirmation does not lay out its two answer icons symmetrically. The correct icon ends 20 px left of the centre, but the incorrect icon starts a whole icon width further right than its mirror position. The icons are sized from their own bitmaps and never from the frame. On a narrow frame the incorrect icon therefore runs past the right edge, where it is clipped and can no longer be tapped. Both icons should sit as mirror images around the centre and always fit inside the frame. Taps should match exactly what is drawn.

Today onDraw places the correct icon at x = frame.getWidth()/2 - 20 - corect.getWidth(), so its right edge sits 20 px left of the centre line. The incorrect icon is placed at x = frame.getWidth()/2 + 20 + incorect.getWidth(). If the icons were mirror images, the incorrect icon would start 20 px right of the centre. Instead it starts 20 px plus one icon width to the right. The comments above both onDraw and onTouchEvent repeat this offset, and the example in onTouchEvent makes the lopsidedness plain. With a 600 px frame and 100 px icons, the correct icon spans x 180 to 280 and the incorrect one 420 to 520. That leaves a 20 px gap on the left of the centre and a 120 px gap on the right.

That alone looks off, but the bigger problem comes from how onMeasure sizes things. The frame is scaled to the width from the measure spec, while the icons are only halved from their decoded size. Icon size therefore has nothing to do with the frame. Take a 300 px frame and an icon that decodes at 256 px. The icons become 128 px wide, the correct icon spans 2 to 130, and the incorrect icon starts at 150 + 20 + 128 = 298. Almost all of it lies beyond the 300 px view. The view's measured size is the frame's size, so the overflow is clipped, and taps out there never reach onTouchEvent. The user is left with a dialog whose cancel button is only a two-pixel sliver.

So there are two faults with one purpose behind them. The incorrect icon's x must mirror the correct one, starting at the centre plus 20. The icon width must also be bounded by the frame, so that both icons, the central gaps and a side margin always fit. I also want drawing and hit-testing to stop recomputing the same expressions separately. Today the two copies agree only because someone kept them in step by hand. Fixing the offset in one and missing the other would make the view draw in one place and respond in another.

To do that, I work out the two icon corners once in onMeasure, right after the bitmaps are scaled, and store them in four int fields: corectX, corectY, incorectX and incorectY. onDraw then draws at those fields, and onTouchEvent tests against the same fields. A small private layoutIcons method does the arithmetic. The 20 px gap and the 10 px bottom margin become named constants, so the intent of each number is readable where it is used. The file header says onDraw and onTouchEvent derive the rectangles with the same formulas. That will no longer be true, so I reword it to say onMeasure works out the positions once and both methods read them. The requirement that the view be measured before it draws or is touched stays, and is now even more literal.

For the sizing bound, I keep the existing rule of halving the correct icon and then matching the incorrect icon to its width, since a comment explains why that order matters. I cap the target width at frame.getWidth()/2 - 2*ICON_GAP. With the mirrored layout, the correct icon's left edge is centre - ICON_GAP - w. Requiring that to be at least ICON_GAP gives w ≤ centre - 2*ICON_GAP, and by symmetry the incorrect icon's right edge then stays at least ICON_GAP inside the right side. On a tiny frame that bound could reach zero or go negative, so I clamp the width to at least 1 rather than hand Util1.scaleDown a nonsense size. On normal frames the cap is far above half the icon, so the icons keep today's size.

I considered an alternative that leaves the icon sizes alone and only moves the incorrect icon left. That fixes the asymmetry on wide frames but not the clipping on narrow ones. With 128 px icons on a 150 px half-frame, even mirrored icons would start at 2 px from the left edge and end 2 px from the right. That is a cramped layout, and any slightly larger icon would overflow again. Another option is to scale the icons as a fraction of the frame width outright. That would change their size on every screen, including the ones where they look right today. The cap changes size only where it has to.

Util1.scaleDown is called here with a target and a filter flag. From the existing comments, it probably scales the bitmap to that target width while keeping its aspect ratio, so the icon height shrinks along with the width. The y positions are computed from the scaled heights, so the icons stay 10 px above the bottom either way. I still need to check that scaleDown really treats the second argument as a width and not as a longest side. For these roughly square icons, the difference should not matter.

Here is how the examples work out under the new lines. With a 600 px frame and a 200 px icon, the target is min(100, 300 - 40) = 100. The correct icon spans 180 to 280, unchanged, and the incorrect icon spans 320 to 420 instead of 420 to 520. With a 300 px frame and a 256 px icon, the target is min(128, 150 - 40) = 110. The correct icon spans 20 to 130 and the incorrect icon 170 to 280, both fully inside the frame with 20 px to spare on each side.

The hit test becomes a small isInside helper that takes a point, an icon's top-left corner and the bitmap. It returns true when the point lies within the icon's columns and rows, edges inclusive. Edges stay inclusive because the current comparisons use <= and >=, and I keep that. onTouchEvent casts getX and getY to int once and asks isInside for the correct icon and then, in an else-if, for the incorrect icon. It still sends DIALOG_OK or DIALOG_CANCEL through the handler on ACTION_UP and still returns true for every event, so ACTION_DOWN is still consumed.

One behaviour shifts slightly on paper but not in effect. Today a tap in the correct icon's columns but outside its rows skips the incorrect check entirely, because the else-if is keyed on x alone. In the new form, such a tap falls through to the incorrect icon's test. The incorrect icon now starts at centre + 20 and the correct one ends at centre - 20, so their columns can never overlap, and that test fails as well. Nothing is sent in either version. I drop the comment describing that quirk, since the structure that produced it is gone.

Callers probably keep a YesNoDialog field in Main2Activity and MatchGame2 and talk to it only through setHandler and the other public accessors. None of those change. The measured size is still exactly the frame's size, so any surrounding layout sees the same dimensions.

A test would measure the view at a wide and a narrow spec width and check three things. The two icon rectangles must be mirror images around frame width / 2, lie within 0 and the frame width, and be at least the gap apart. Taps at the centre of each rectangle must send OK and CANCEL, while a tap at the old incorrect position, 420 to 520 on a 600 px frame, must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Confirmation view that draws the exit_game string on a framed background with a correct icon and
  * an incorrect icon. A tap on either icon becomes DIALOG_OK or DIALOG_CANCEL for the Handler given
- * to setHandler. onMeasure builds all three bitmaps, and onDraw and onTouchEvent derive the icon
- * rectangles from them with the same formulas, so the view must be measured before it draws or is
- * touched.
+ * to setHandler. onMeasure builds all three bitmaps and works out the icon positions once, and
+ * onDraw and onTouchEvent both read those positions, so the view must be measured before it draws
+ * or is touched.
  */
 package n.brain.combat.main;
 
@@ -30,6 +30,18 @@
     Bitmap corect;
     Bitmap incorect;
     Paint textPaint;
+
+    // Horizontal gap between each icon and the centre line, also kept as the minimum margin
+    // between an icon and the side of the frame.
+    private static final int ICON_GAP = 20;
+    // Distance between the bottom of the icons and the bottom of the frame.
+    private static final int ICON_BOTTOM_MARGIN = 10;
+
+    // Top-left corners of the icons, worked out in onMeasure.
+    private int corectX;
+    private int corectY;
+    private int incorectX;
+    private int incorectY;
 
     private Handler handler;
 
@@ -68,13 +80,30 @@
                 MeasureSpec.getSize(widthMeasureSpec), true);
         corect = BitmapFactory.decodeResource(getResources(),R.mipmap.correct);
         incorect = BitmapFactory.decodeResource(getResources(),R.mipmap.incorrect);
-        // The correct icon is halved first, and the incorrect icon then uses that new width; this
+        // The correct icon is halved first, but never made wider than half the frame less two
+        // gaps, so that both icons, the gap on each side of the centre and a side margin fit
+        // inside the frame. The incorrect icon then uses the new width of the correct one; this
         // order gives both icons the same target width.
-        corect = Util1.scaleDown(corect,corect.getWidth()/2,true);
+        int iconWidth = Math.min(corect.getWidth()/2, frame.getWidth()/2 - 2*ICON_GAP);
+        if(iconWidth < 1)
+            iconWidth = 1;
+        corect = Util1.scaleDown(corect,iconWidth,true);
         incorect = Util1.scaleDown(incorect,corect.getWidth(),true);
         int width = frame.getWidth();
         int height = frame.getHeight();
+        layoutIcons();
         setMeasuredDimension(width, height);
+    }
+
+    // Places the correct icon so that it ends ICON_GAP px left of the centre and the incorrect
+    // icon so that it starts ICON_GAP px right of it, both ICON_BOTTOM_MARGIN px above the bottom
+    // of the frame. The two icons are mirror images around the centre line.
+    private void layoutIcons() {
+        int centre = frame.getWidth()/2;
+        corectX = centre - ICON_GAP - corect.getWidth();
+        corectY = frame.getHeight() - ICON_BOTTOM_MARGIN - corect.getHeight();
+        incorectX = centre + ICON_GAP;
+        incorectY = frame.getHeight() - ICON_BOTTOM_MARGIN - incorect.getHeight();
     }
 
     @Override
@@ -84,10 +113,10 @@
         canvas.drawBitmap(frame,0,0,null);
         // The title is centred horizontally with its baseline 60 px from the top.
         canvas.drawText(this.getResources().getString(R.string.exit_game),frame.getWidth()/2, 60,textPaint);
-        // Icons sit 10 px above the bottom; correct ends 20 px left of centre, while incorrect
-        // starts 20 px plus one icon width right of centre.
-        canvas.drawBitmap(corect,frame.getWidth()/2 - 20 - corect.getWidth() ,frame.getHeight() - 10 - corect.getHeight(),null);
-        canvas.drawBitmap(incorect,frame.getWidth()/2 + 20 + incorect.getWidth() ,frame.getHeight() - 10 - incorect.getHeight(),null);
+        // Icons sit ICON_BOTTOM_MARGIN px above the bottom, mirrored around the centre: correct
+        // ends ICON_GAP px left of it and incorrect starts ICON_GAP px right of it.
+        canvas.drawBitmap(corect,corectX,corectY,null);
+        canvas.drawBitmap(incorect,incorectX,incorectY,null);
     }
 
 
@@ -96,28 +125,26 @@
         int action = event.getAction();
 
         // Same rectangles as onDraw; for example, frame width 600 and icon width 100 give correct
-        // at x 180 to 280 and incorrect at x 420 to 520, edges inclusive.
-        int cX = frame.getWidth()/2 - 20 - corect.getWidth();
-        int cY = frame.getHeight() - 10 - corect.getHeight();
-
-        int iX = frame.getWidth()/2 + 20 + incorect.getWidth();
-        int iY = frame.getHeight() -10 - incorect.getHeight();
-
+        // at x 180 to 280 and incorrect at x 320 to 420, edges inclusive.
         if(action == MotionEvent.ACTION_UP) {
-            // A tap inside the correct icon's columns but outside its rows sends nothing, because
-            // the else-if branch is then skipped.
-            if((int)event.getX() <= cX+corect.getWidth() && (int)event.getX() >= cX){
-                if((int)event.getY() <= cY+corect.getHeight() && (int)event.getY() >= cY)
-                    handler.obtainMessage(Main2Activity.DIALOG_OK).sendToTarget();
-            }else if((int)event.getX() <= iX+incorect.getWidth() && (int)event.getX() >= iX){
-                if((int)event.getY() <= iY+incorect.getHeight() && (int)event.getY() >= iY)
-                    handler.obtainMessage(Main2Activity.DIALOG_CANCEL).sendToTarget();
-            }
+            int x = (int)event.getX();
+            int y = (int)event.getY();
+            if(isInside(x, y, corectX, corectY, corect))
+                handler.obtainMessage(Main2Activity.DIALOG_OK).sendToTarget();
+            else if(isInside(x, y, incorectX, incorectY, incorect))
+                handler.obtainMessage(Main2Activity.DIALOG_CANCEL).sendToTarget();
         }
         // Returning true consumes ACTION_DOWN, so that ACTION_UP reaches this view.
         return true;
     }
 
+
+    // True when (x, y) lies on the icon drawn with its top-left corner at (left, top), edges
+    // inclusive.
+    private static boolean isInside(int x, int y, int left, int top, Bitmap icon) {
+        return x >= left && x <= left + icon.getWidth()
+                && y >= top && y <= top + icon.getHeight();
+    }
 
     public String getQuestion() {
         return question;
